Searching messages from the last few days means callers must compute two millisecond timestamps themselves, which is repetitive and easy to get wrong. Let them give the search config a length of time and its unit, and have both ends of the range set, ending at the current time.

The config holds its time range as absolute milliseconds: setEndTime stores exactly the number it is given, and the conversion for a search reads config.startTime and config.endTime as two separate values. A search over a recent period is a natural request, yet nothing here accepts it in that form. Each caller has to read the clock, convert the period and subtract. A thirty-day period written as 30 * 24 * 60 * 60 * 1000 overflows int and becomes -1702967296, so subtracting it puts the start after the end.

I want one method, setRecentPeriod, taking a duration and a TimeUnit and filling both fields from a single clock reading. A plain two-argument range setter would only shorten two calls to one and leave the arithmetic with the caller. A millisecond-only duration would keep the same overflow trap. TimeUnit comes from the standard library, so one import is enough. The fields stay absolute timestamps, so the conversion needs no change, and setEndTime keeps working as it does.

With a clock reading of 1700000000000, seven days today has to be worked out by hand as 1699395200000 and passed in along with the end. With the new method, 7 and TimeUnit.DAYS give that start and 1700000000000 as the end. For Long.MAX_VALUE days, toMillis saturates at Long.MAX_VALUE and the subtraction would go negative, so the start is held at 0. A negative duration is outside the contract, and the comment says so.

The window is fixed when the method is called, so a config reused for later pages keeps the same bounds; calling again moves them, which the comment should warn about. It also follows the device clock, so if that runs behind the message timestamps, the newest messages may probably fall outside. A test should read the clock before and after the call, check that the end lies between the readings, that the start is exactly the period earlier, and that a huge duration gives 0.

@@ -4,6 +4,7 @@
 import im.zego.zim.enums.ZIMMessageType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters for a message search. Every list starts empty rather than null, and nextMessage null
@@ -201,6 +202,22 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 将消息搜索的时间范围设置为最近一段时间，结束时间为当前时间。
+     *
+     * 起止时间在调用时按设备时钟计算并固定；分页搜索时请沿用同一配置，重复调用会移动时间范围。
+     *
+     * @param duration 时间长度，不应为负数。
+     * @param unit 时间长度的单位。
+     */
+    public void setRecentPeriod(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // toMillis 溢出时返回 Long.MAX_VALUE，相减会得到负数，因此起始时间最小取 0。
+        this.startTime = Math.max(0L, now - unit.toMillis(duration));
+        this.endTime = now;
+    }
+
     @Override
     public String toString() {
         return "ZIMMessageSearchConfig{" +
